When several threads use the analytics controller for the first time at once, the tracker can be set up twice, and a thread can get the controller before the DNS collector's callback is in place. Setup should happen once, and the controller should only become available complete.

The comment on initTracker calls it idempotent, but that only holds for one thread at a time. It reads initialized, asks isPrivacyAgreed, runs TrackerConfig.setIdentifier and TrackerConfig.init, and only then sets the flag. Nothing makes the check and the setup one step. getInstance has a related gap: it assigns instance first and DeviceUtils.callback second. The outer null check takes no lock, so another thread can pass it between the two assignments and carry on while the callback is still null. The DNS event collector reaches the controller through that callback.

Take threads A and B, both calling initTracker with consent given and initialized false. Today both can read false, both enter the block, and TrackerConfig.init runs twice with BaseApplication.appContext and false. With a lock and a second check inside it, A does the setup and sets the flag; B waits, reads true, skips the block and returns true. For getInstance, if B arrives just after A has assigned instance, today B may find DeviceUtils.callback null. With the callback stored first, a non-null instance means the callback is already there. That ordering relies on instance being volatile, which the unlocked check needs anyway.

The flag is an AtomicBoolean, so compareAndSet(false, true) before the setup is tempting. I reject it because B would then get true while A is still inside TrackerConfig.init, and could send an event to a tracker that is not ready. The collector also reads initialized directly, so true has to keep meaning that setup is finished. Setting it last also means that an exception from init leaves it false and a later call tries again, as now. I keep the first check outside the lock so that calls after setup stay cheap, and the consent check stays ahead of the lock, so without consent nothing is set up and the result is still false.

The lock in initTracker is on the controller, separate from the class lock used for creation. A test should start several threads together on initTracker with consent given and pin down one TrackerConfig.init call and true for every thread, then check that without consent there are no calls and the result is false. It still has to be checked that initialising DeviceUtils does not itself call getInstance, since instance is now null at that point.

@@ -38,8 +38,10 @@
         if (instance == null) {
             synchronized (MonitorController.class) {
                 if (instance == null) {
-                    instance = new MonitorController(BaseApplication.appContext);
-                    DeviceUtils.callback = new MonitorCallback(instance);
+                    MonitorController controller = new MonitorController(BaseApplication.appContext);
+                    DeviceUtils.callback = new MonitorCallback(controller);
+                    // Assigned last: other threads read it without the lock.
+                    instance = controller;
                 }
             }
         }
@@ -51,12 +53,19 @@
         getInstance().initTracker();
     }
 
-    /** Idempotent; true once the tracker is set up, which needs the user's consent. */
+    /**
+     * Idempotent, also when called from several threads at once; true once the tracker is set up,
+     * which needs the user's consent.
+     */
     public boolean initTracker() {
         if (!initialized.get() && DeviceUtils.isPrivacyAgreed()) {
-            TrackerConfig.setIdentifier(moduleId, 251);
-            TrackerConfig.init(BaseApplication.appContext, false);
-            initialized.set(true);
+            synchronized (this) {
+                if (!initialized.get()) {
+                    TrackerConfig.setIdentifier(moduleId, 251);
+                    TrackerConfig.init(BaseApplication.appContext, false);
+                    initialized.set(true);
+                }
+            }
         }
         return initialized.get();
     }
